The address line in onLinkPropertiesChanged spells out the same fallback twice and mixes choosing a host name with handling the change. Make the rule for the reported name readable and state its fallback once, so the two cases cannot drift apart. Reported names must stay the same.

The line that computes address in onLinkPropertiesChanged tests linkAddresses for emptiness, indexes element 0, and handles a null canonicalHostName with an elvis operator. Both the elvis operator and the else branch end in the same expression, decode(69, "", 7).intern(). The duplication exists because "no address" and "no name" are treated as separate cases although they want one result. Anyone who changes the fallback has to notice both copies on one very long line, and a missed copy would make the two cases report different names.

I want a single nullable chain: firstOrNull() on linkAddresses, then address, then canonicalHostName, with one elvis operator at the end. Both cases become null along that chain and reach the same fallback. I could hoist the fallback into a local val and keep the if, but that would evaluate decode even when a name exists, whereas today it runs only when needed. I also move the lookup into a private function, so that the callback only deals with reacting to a name. The comment about the first entry and the reverse lookup belongs with the lookup, so it moves there too.

If the first address has the canonical name "router.lan", the present line yields "router.lan", and so does the chain. If linkAddresses is empty, the present line takes the else branch and evaluates decode(69, "", 7).intern(). In the new form firstOrNull() gives null, and the elvis operator evaluates that same expression. The safe call on address would also send a null address to the fallback instead of throwing, but the platform probably never returns one.

The constructor is untouched, so LinkState can go on building LinkChangeCallback(onLost, onChanged) as it does now. A test should pin down that, with two link addresses, only the first one's name is used, and that an empty list and a null canonicalHostName take the same fallback path. The lookup stays on the callback thread, because moving it elsewhere would be a change in behaviour rather than a simplification.

@@ -23,9 +23,7 @@
     ) : ConnectivityManager.NetworkCallback() {
     override fun onLinkPropertiesChanged(network: Network, linkProperties: LinkProperties) {
         super.onLinkPropertiesChanged(network, linkProperties)
-        // Only the first entry of linkAddresses is used, and canonicalHostName can perform a
-        // reverse lookup on the callback thread.
-        val address = if (linkProperties.linkAddresses.isNotEmpty()) linkProperties.linkAddresses[0].address.canonicalHostName ?: decode(69, "", 7).intern() else decode(69, "", 7).intern()
+        val address = firstHostName(linkProperties)
 
         // contentEquals compares characters, so when two successive changes resolve to the same
         // name, onChangedCallback runs only once.
@@ -41,6 +39,17 @@
         // Because the value is cleared after the listener runs, onLostCallback still sees the
         // previous name through getLastValue().
         setLastValue("")
+    }
+
+    /**
+     * Returns the canonical host name of the first link address. A missing address and a
+     * missing name share the same fallback.
+     */
+    private fun firstHostName(linkProperties: LinkProperties): String {
+        // Only the first entry of linkAddresses is used, and canonicalHostName can perform a
+        // reverse lookup on the callback thread.
+        val firstAddress = linkProperties.linkAddresses.firstOrNull()?.address
+        return firstAddress?.canonicalHostName ?: decode(69, "", 7).intern()
     }
 
     companion object {
